AnnotatedProvider trusts every method marked with Call to have the right shape. It never checks a handler's parameters or return type, or whether two handlers claim the same uri for the same operation, until a request actually arrives. A wrong declaration then fails deep inside a content provider call with a bare reflection or cast error. A duplicated uri quietly makes one handler unreachable. A Call using GET_TYPE fails with a misleading "did not specify a type" message.

These mistakes should be caught when the provider is created, with a message that names the method and the expected declaration.

Today init reads the Authority and then walks getClass().getMethods(). Every method carrying a Call annotation goes into the UriMatcher and SparseArray for its type under a shared running code. Nothing about the method is looked at beyond the annotation. The contract for a handler lives only in comments beside each entry point: delete handlers take a Uri and return an int, insert takes (Uri, ContentValues) and returns a Uri, query takes (Uri, String[]) and returns a Cursor, and so on. The entry points then call method.invoke with exactly those arguments and cast the result.

Breaking that contract fails in unpleasant ways, and always late. Take a delete handler declared as public void clearQueue(Uri uri). Today init registers it without complaint. The first delete call reaches it, invoke returns null, and the unboxing of (Integer) null throws a NullPointerException. Only IllegalAccessException and InvocationTargetException are caught around invoke, so that NPE escapes unwrapped from a ContentResolver call, far from the declaration that caused it. A query handler declared with only a Uri parameter is similar. invoke(this, uri, projection) throws IllegalArgumentException for the wrong number of arguments, again at request time and again unwrapped.

Duplicates are worse because they are silent. Two QUERY handlers annotated with the same uri pattern each get their own code. UriMatcher.addURI on a path it already holds just replaces the node's code, so only the later registration can ever match. Which one is "later" depends on the order getMethods yields them, and the comment in init already says that order is unspecified. One handler becomes dead code, and which one may change between runtimes.

GET_TYPE is the last gap. The Type enum includes it, so a subclass can write a Call with type GET_TYPE. init's switch has no case for it and falls to default, which throws "Method did not specifiy a type: " followed by the method name. The method did specify a type, just one that cannot be a handler. getType answers from the mimeType of QUERY registrations and never dispatches to a method.

I want all of this checked in init, where the method is in hand and the failure happens at provider creation instead of on some later request. The check needs, for each type, the classes the entry point passes to invoke and the return types its cast can take. I keep these in small static helpers that switch on Type. expectedParameterTypes gives the argument classes: {Uri} for DELETE, {Uri, ContentValues} for INSERT and UPDATE, {Uri, String[]} for QUERY, {Uri, ContentValues[]} for BULK_INSERT. It gives null for GET_TYPE. isReturnTypeAccepted says whether a declared return type survives the cast. describeReturnType gives the return type's name for the message.

I am deliberately not requiring exact parameter classes. invoke accepts an argument when the value is assignable to the parameter type, so a handler taking Object for its projection works today. To keep such handlers valid, the parameter check is that the declared parameter type isAssignableFrom the class the entry point passes, plus an equal count. A primitive parameter can never be assigned from Uri, so it is rejected, which is correct.

For return types, DELETE, UPDATE and BULK_INSERT accept int.class or Integer.class. invoke boxes a primitive int, and the cast to Integer works for both. An Integer-returning handler can still return null and hit the unboxing NPE, but that is a runtime value and not a declaration mistake, so I leave it. INSERT and QUERY accept any subtype of Uri or Cursor via isAssignableFrom on the expected class. A handler declared to return Object is rejected, because its declaration promises nothing the cast can rely on.

checkHandler ties these together. When expectedParameterTypes returns null, it throws a RuntimeException saying the type cannot be handled by a method and that getType answers from the mimeType of QUERY methods. That replaces the misleading default-branch message for GET_TYPE. Any exception text a caller might have matched on changes for that case, and that is the point. The default branch in init stays as it is. It is now effectively unreachable, but it still guards any future enum value. For a bad signature the message reads as the type, then "method", then the declaring class and method name, then "must be declared as", then the expected form. The expected form is built from simple names, so a query handler shows "Cursor name(Uri, String[])", since getSimpleName of String[].class is "String[]".

Duplicates are tracked in a HashMap keyed by the type and the uri pattern as written, holding the first method that claimed it. A put that returns a previous method throws, naming both methods. The key includes the type on purpose. A QUERY and a DELETE handler on the same pattern are legitimate and live in different matchers. The key uses the pattern text, so two patterns that UriMatcher might treat alike but that are spelled differently, such as with and without a leading slash, are not caught. Identical patterns are the realistic mistake, and normalising paths the way UriMatcher does is not worth the risk of getting it subtly wrong.

One subtlety in the loop is bridge methods. If a subclass overrides an annotated handler with a covariant return type, the compiler emits a bridge, and recent compilers copy the annotations onto it. getMethods would then yield two annotated methods with the same type and uri. The new duplicate check would reject a perfectly reasonable class. So init now skips methods where isBridge is true. The real override is visited on its own and dispatches the same way, so nothing reachable is lost.

The check runs before the switch for each annotated method, so the order of failures follows getMethods order, the same as the existing registration. The Authority check still comes first, onCreateCalled is still set only after the whole loop succeeds, and code numbering is unchanged when no annotated bridge methods are present. The existing handlers fit the new rules. Their insert handlers return the Uri from the private insert helper and their update and delete handlers return int counts. Their non-annotated private helpers and the overriding query method carry no Call, so the loop ignores them as before.

The comments beside each invoke that state the handler contract become true as checks rather than as hopes. I reword them to say init has verified the shape, so the casts cannot fail on the declaration. The header comment, the Type comment about GET_TYPE falling to the default branch, and the Call comment all need to describe the new behaviour, so I mend them too. java.util.HashMap and java.util.Map are the only new imports.

Tests should pin down several cases. A provider with a void delete handler fails onCreate with a RuntimeException whose message contains "must be declared as int". A query handler with one parameter fails the same way. Two QUERY handlers on one pattern fail with a message naming both methods. A QUERY and a DELETE on the same pattern are accepted. A Call with GET_TYPE fails with the new message. A handler whose parameter is Object still registers and is reached through query.

@@ -1,8 +1,11 @@
 /*
  * Dispatches content provider calls to methods of a subclass that carry the Call annotation, found
  * by reflection when the provider is created. onCreate runs init, which reads the class-level
- * Authority and registers each annotated public method under its operation type, in that type's
- * UriMatcher and method table. Each entry point checks its arguments, resolves the uri to a method
+ * Authority, checks each annotated public method's parameters and return type against its
+ * operation type, rejects two methods claiming the same uri pattern for one type, and registers
+ * each method under its operation type, in that type's UriMatcher and method table. A mistake in
+ * a handler declaration therefore fails onCreate with a message naming the method, instead of
+ * failing the first call that reaches it. Each entry point checks its arguments, resolves the uri to a method
  * through getMethod and invokes that method on this instance, wrapping reflection failures in
  * RuntimeException. A subclass that overrides onCreate must call super.onCreate() first, or every
  * entry point throws.
@@ -22,11 +25,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnotatedProvider extends ContentProvider {
 	/**
-	 * Operation kinds a Call can name; a Call with GET_TYPE falls to the default branch in init
-	 * and throws, so GET_TYPE only labels getType errors.
+	 * Operation kinds a Call can name; a Call with GET_TYPE is rejected by init, because getType
+	 * answers from the mimeType of QUERY methods, so GET_TYPE only labels getType errors.
 	 */
 	public enum Type {
 		DELETE, INSERT, QUERY, UPDATE, BULK_INSERT, GET_TYPE;
@@ -42,7 +47,10 @@
 
 	/**
 	 * Marks a handler method; uri is a UriMatcher path pattern under the authority, and mimeType
-	 * is only read by getType.
+	 * is only read by getType. init requires the method to be declared as int (Uri) for DELETE,
+	 * Uri (Uri, ContentValues) for INSERT, Cursor (Uri, String[]) for QUERY, int (Uri,
+	 * ContentValues) for UPDATE and int (Uri, ContentValues[]) for BULK_INSERT; a parameter may
+	 * be any type the passed value can be assigned to, and int results may also be Integer.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@interface Call {
@@ -78,6 +86,98 @@
 	 */
 	private boolean onCreateCalled = false;
 
+	/**
+	 * Classes of the values each entry point passes to its handler, in order, or null for a type
+	 * that cannot be handled by a method.
+	 */
+	private static Class<?>[] expectedParameterTypes(Type type) {
+		switch (type) {
+			case DELETE:
+				return new Class<?>[]{Uri.class};
+			case INSERT:
+			case UPDATE:
+				return new Class<?>[]{Uri.class, ContentValues.class};
+			case QUERY:
+				return new Class<?>[]{Uri.class, String[].class};
+			case BULK_INSERT:
+				return new Class<?>[]{Uri.class, ContentValues[].class};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the cast in the entry point for type can take what the handler is declared to
+	 * return; int results accept int and Integer, since invoke boxes a primitive int.
+	 */
+	private static boolean isReturnTypeAccepted(Type type, Class<?> returnType) {
+		switch (type) {
+			case DELETE:
+			case UPDATE:
+			case BULK_INSERT:
+				return returnType == int.class || returnType == Integer.class;
+			case INSERT:
+				return Uri.class.isAssignableFrom(returnType);
+			case QUERY:
+				return Cursor.class.isAssignableFrom(returnType);
+			default:
+				return false;
+		}
+	}
+
+	private static String describeReturnType(Type type) {
+		switch (type) {
+			case DELETE:
+			case UPDATE:
+			case BULK_INSERT:
+				return "int";
+			case INSERT:
+				return "Uri";
+			case QUERY:
+				return "Cursor";
+			default:
+				return "?";
+		}
+	}
+
+	private static String describeParameterTypes(Class<?>[] types) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(types[i].getSimpleName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Throws unless method can be invoked the way the entry point for call.type() invokes it and
+	 * its result survives that entry point's cast.
+	 */
+	private static void checkHandler(Method method, Call call) {
+		Type type = call.type();
+		String name = method.getDeclaringClass().getName() + "." + method.getName();
+		Class<?>[] expected = expectedParameterTypes(type);
+		if (expected == null) {
+			throw new RuntimeException("Method " + name + " uses " + type
+					+ ", which cannot be handled by a method; getType answers from the mimeType of "
+					+ Type.QUERY + " methods");
+		}
+		// A parameter matches when the value the entry point passes can be assigned to it,
+		// which is what invoke requires.
+		Class<?>[] actual = method.getParameterTypes();
+		boolean parametersMatch = actual.length == expected.length;
+		for (int i = 0; parametersMatch && i < actual.length; i++) {
+			parametersMatch = actual[i].isAssignableFrom(expected[i]);
+		}
+		if (!parametersMatch || !isReturnTypeAccepted(type, method.getReturnType())) {
+			throw new RuntimeException(type + " method " + name + " must be declared as "
+					+ describeReturnType(type) + " " + method.getName() + "("
+					+ describeParameterTypes(expected) + ")");
+		}
+	}
+
 	private void init() {
 		long startTime = System.currentTimeMillis();
 
@@ -90,11 +190,23 @@
 		// One counter for all types keeps codes unique provider-wide; a QUERY, a DELETE and a
 		// QUERY method get 0, 1 and 2 in the order getMethods yields them, which is unspecified.
 		int code = 0;
+		// Patterns already claimed, keyed by operation type and pattern as written; a second
+		// claim would silently replace the first one's code in the UriMatcher.
+		Map<String, Method> claimed = new HashMap<String, Method>();
 		// getMethods returns public methods only, inherited ones included, so handlers must be
 		// public.
 		for (Method method : getClass().getMethods()) {
 			Call call = method.getAnnotation(Call.class);
-			if (call != null) {
+			// A bridge method stands in for the real handler, which is visited on its own.
+			if (call != null && !method.isBridge()) {
+				checkHandler(method, call);
+				String key = call.type() + " " + call.uri();
+				Method previous = claimed.put(key, method);
+				if (previous != null) {
+					throw new RuntimeException(call.type() + ": uri " + call.uri()
+							+ " is claimed by both " + previous.getName() + " and "
+							+ method.getName());
+				}
 				switch (call.type()) {
 					case DELETE:
 						deleteMatcher.addURI(auth.value(), call.uri(), code);
@@ -164,7 +276,7 @@
 	@Override
 	public String getType(Uri uri) {
 		// Reuses the QUERY registrations, so a uri has a type only if a QUERY handler matches it;
-		// an unset mimeType returns an empty string.
+		// an unset mimeType returns an empty string. No handler can be registered as GET_TYPE.
 		Method method = getMethod(Type.GET_TYPE, uri, queryMatcher,
 				queryMethods);
 		Call call = method.getAnnotation(Call.class);
@@ -176,8 +288,8 @@
 		Method method = getMethod(Type.BULK_INSERT, uri, bulkInsertMatcher,
 				bulkInsertMethods);
 		try {
-			// The handler must accept (Uri, ContentValues[]) and return an int; the boxed result
-			// is unboxed here.
+			// init has checked that the handler accepts (Uri, ContentValues[]) and returns an
+			// int or Integer; the boxed result is unboxed here.
 			return (Integer) method.invoke(this, uri, values);
 		} catch (IllegalAccessException e) {
 			// The handler's own exception arrives as the cause of the InvocationTargetException,
@@ -199,7 +311,7 @@
 		Method method = getMethod(Type.DELETE, uri, deleteMatcher,
 				deleteMethods);
 		try {
-			// The delete handler takes the Uri alone and returns an int.
+			// init has checked that the delete handler takes the Uri alone and returns an int.
 			return (Integer) method.invoke(this, uri);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -213,7 +325,8 @@
 		Method method = getMethod(Type.INSERT, uri, insertMatcher,
 				insertMethods);
 		try {
-			// The insert handler takes (Uri, ContentValues) and returns a Uri.
+			// init has checked that the insert handler takes (Uri, ContentValues) and returns a
+			// Uri.
 			return (Uri) method.invoke(this, uri, initialValues);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -232,6 +345,7 @@
 		}
 		Method method = getMethod(Type.QUERY, uri, queryMatcher, queryMethods);
 		try {
+			// init has checked that the query handler takes (Uri, String[]) and returns a Cursor.
 			return (Cursor) method.invoke(this, uri, projection);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -250,7 +364,8 @@
 		Method method = getMethod(Type.UPDATE, uri, updateMatcher,
 				updateMethods);
 		try {
-			// The update handler takes (Uri, ContentValues) and returns an int.
+			// init has checked that the update handler takes (Uri, ContentValues) and returns an
+			// int.
 			return (Integer) method.invoke(this, uri, values);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
